The part of the job store example that reports on the reloaded job is hard to follow. One loop gathers stage names into a list left over from an earlier step, and also searches for the Cleanse stage and walks its columns through nested casts. People read this code to learn the store, so please make the read-back simple and free of repetition. The printed output must stay exactly the same.

After reloading the job, the present code empties `stages` and runs one loop that does two unrelated jobs. It adds every stage's `Name` to that list for the final "Loaded stages" line, and it looks for the stage called Cleanse so that it can print its first output and that output's columns. Inside the second job sits another loop of the same shape as the first: walk a list, cast each element to `EObject`, read `Name`, add it to a list. The inner version is the harder one to read, because `(List)get(output, "Columns")` is evaluated in both the loop condition and the body, with casts nested around it.

The repeated idea is "the names of these objects", so I give it one small private method, `names`, which takes a list and returns the `Name` values in order. The column line and the stage line can then both call it. The loop that remains has a single purpose, finding Cleanse, and the stage list sits in a local called `loadedStages`. With that, the reloaded part no longer needs to clear and refill `stages`, so a reader does not have to work out which contents the list holds at which point.

I considered only pulling the columns into a local variable. That would remove the double cast but leave two copies of the same loop and the shared list. A separate lookup method for a stage by name would go further, but there is one such search here, so it would add a method without removing any repetition. I keep raw `List` and the indexed loop, since that is how the surrounding code is written.

Take a reloaded view with stages Read, Cleanse, Enrich and Write, where the first output of Cleanse is `cleansed` with columns CUST_ID and CUST_NAME. The present lines print "Loaded link cleansed from Cleanse, columns [CUST_ID, CUST_NAME]" and then "Loaded stages: [Read, Cleanse, Enrich, Write]". The new lines print the same two lines in the same order, because `names` also returns an `ArrayList` filled in list order and the stage line still follows the loop. With no columns on that output, both versions print `[]`. A stage without a name still fails at the `equals` call, and a Cleanse stage without outputs still fails at `get(0)`. One small difference is that `Outputs` is now read only for Cleanse; for the other stages the value was fetched and never used. Both reports still come before `unlockByRid`, so the job remains locked while it is read. The existing test runs `run` with a stream over a byte buffer, so it can pin the text. It should hold both lines exactly, including the order of the names and of the lines themselves, as that is what a slip in this rearrangement would disturb.

@@ -181,24 +181,18 @@
 		out.println("Loaded as JobDefn: name " + loaded.getName() + ", job type " + loaded.getJobType()
 				+ ", before " + loaded.getBeforeSubr() + ", owner "
 				+ get((EObject)loaded.getMetaBag().get(0), "Value") + ", locked by " + locker.getLockedUser());
-		stages.clear();
-		for (int i = 0; i < loaded.getHasView().getHasStages().size(); i++)
-		{
-			EObject loadedStage = (EObject)loaded.getHasView().getHasStages().get(i);
-			stages.add(get(loadedStage, "Name"));
-			List outputs = (List)get(loadedStage, "Outputs");
+		List loadedStages = loaded.getHasView().getHasStages();
+		for (int i = 0; i < loadedStages.size(); i++)
+		{
+			EObject loadedStage = (EObject)loadedStages.get(i);
 			if (get(loadedStage, "Name").equals("Cleanse"))
 			{
-				List columns = new ArrayList();
-				EObject output = (EObject)outputs.get(0);
-				for (int c = 0; c < ((List)get(output, "Columns")).size(); c++)
-				{
-					columns.add(get((EObject)((List)get(output, "Columns")).get(c), "Name"));
-				}
-				out.println("Loaded link " + get(output, "Name") + " from Cleanse, columns " + columns);
-			}
-		}
-		out.println("Loaded stages: " + stages);
+				EObject output = (EObject)((List)get(loadedStage, "Outputs")).get(0);
+				out.println("Loaded link " + get(output, "Name") + " from Cleanse, columns "
+					+ names((List)get(output, "Columns")));
+			}
+		}
+		out.println("Loaded stages: " + names(loadedStages));
 		locker.unlockByRid(rid);
 		locker.getLockInfo(rid);
 		out.println("Unlocked: locked by " + locker.getLockedUser());
@@ -265,6 +259,19 @@
 		((List)get(to, "Inputs")).add(input);
 	}
 
+	/**
+	 * The Name values of the design tool's objects in the list, in the order of the list.
+	 */
+	private static List names(List objects)
+	{
+		List names = new ArrayList();
+		for (int i = 0; i < objects.size(); i++)
+		{
+			names.add(get((EObject)objects.get(i), "Name"));
+		}
+		return names;
+	}
+
 	private static EClass eClass(String name)
 	{
 		return (EClass)EditServPackage.eINSTANCE.getEClassifier(name);
